The built-in mode catalog does not keep its declared order. Its modes are listed as team deathmatch, domination, search & destroy, then convoy, but the stored map does not remember that sequence. Anything that lists the modes can therefore show them in a different order from one server start to the next, and so can every merged result built from the catalog. The built-in modes should always come out in the order they are declared. A replaced built-in should keep its place, and new data-file modes should follow after the built-ins. The catalog must stay read-only for callers.

The catalog is built in create. Four modes go into a LinkedHashMap in a deliberate order: team_deathmatch, domination, search_destroy, convoy. The last step then returns Map.copyOf(modes). That gives an unmodifiable map, but an unordered one. The JDK's immutable maps spread entries by hash with a salt chosen when the JVM starts, so iteration order is not specified and can change between runs. The LinkedHashMap is built only to be thrown away, and the order it held is lost at that point.

The loss spreads. merge begins with new LinkedHashMap<>(MODES), so the result takes whatever order MODES happens to have on that run. The loader and the registry both send their mode maps through merge. Every place downstream that iterates modes, such as a mode list, a rotation or a menu, probably inherits the unstable order. modes() also returns MODES directly, so direct readers see the same shuffled sequence.

Here is an example. merge(null) today returns the four built-ins in some order fixed for that process only. One start might list convoy or search_destroy first, and the next start might list something else. After the fix, merge(null) always yields team_deathmatch, domination, search_destroy, convoy.

A second example uses an overrides map holding an enabled domination definition and a new id, capture. Today the result has the built-ins in salted order, the overriding domination wherever the built-in domination landed, and capture appended at the end. After the fix it is always team_deathmatch, the overriding domination in second place, search_destroy, convoy, capture. The override keeps the built-in's slot because LinkedHashMap.put on an existing key does not move the entry. New ids are appended in whatever order the overrides map yields them.

The cause is just the final wrapping step, so that is the step I change. create should return Collections.unmodifiableMap(modes), an unmodifiable view over the LinkedHashMap it has just filled. The local map never leaves create, and no other reference to it exists. The view is therefore as unchangeable from outside as the copy was, and it keeps insertion order. The change needs an import of java.util.Collections, placed alphabetically before LinkedHashMap.

One alternative the code suggests is to sort somewhere, for example to make merge order its result by key. That would give a stable order, but not the intended one. Alphabetical order would put convoy first and team_deathmatch last. The order in create is clearly meant to carry meaning, since the experimental convoy mode comes last. Another option is to rebuild a fresh LinkedHashMap in modes() on every call. That costs an allocation per call and changes modes() from returning the shared instance to returning copies, which callers do not expect. Wrapping once at class load keeps modes() as cheap as it is now.

merge itself needs no change in its logic. Once MODES iterates in declaration order, the copy made at its start carries that order. The existing replace-or-append behaviour then gives exactly the ordering described above. Its Javadoc should say so, because callers may now rely on it. The field comment on MODES, which says it is immutable and built once, should say "unmodifiable" and mention the order. The header comment still says create builds "an immutable copy", which stops being accurate, so I reword it and describe the resulting order there too. The comment just above the return in create explains the Map.copyOf choice and becomes false, so it gets replaced with one explaining why the view is used. modes() has no documentation at all, and its order is now a promise, so I give it a short Javadoc stating the order and that the map is read-only.

There is one behavioural edge worth checking. The JDK's immutable maps throw NullPointerException from get(null) and containsKey(null). An unmodifiable view over a LinkedHashMap simply answers null or false. Inside merge, MODES.containsKey(id) is reached with a null id only for a disabled, starter-tagged definition. Such an entry then goes to normalizeLegacyStarter, whose switch on a null id throws NullPointerException anyway. An enabled starter-tagged entry under a null key reaches that switch today as well. So merge behaves the same for null keys. A caller that looks up null directly on modes() now gets null instead of an exception. That is the only observable difference besides the order, and I mention it in the task.

Mutation attempts on modes() still fail. Collections.unmodifiableMap throws UnsupportedOperationException from put, remove and clear, as Map.copyOf's result does. The map returned by merge is still a fresh LinkedHashMap on every call, so callers that modify it keep working.

normalizeLegacyStarter and the legacy disabled-starter filter are not touched. They depend only on ids, tags, enabled state and time limits, never on order. The four built-in definitions are unchanged, including their positional arguments.

A test should pin several things. modes().keySet(), read as a list, equals team_deathmatch, domination, search_destroy, convoy. merge(null) returns the same key order. Overriding domination with an enabled definition leaves it in second place and keeps the overriding instance. An extra id such as capture is appended after convoy. modes().put(...) still throws UnsupportedOperationException. Because the old failure depends on a salt chosen once per JVM, a single passing run of the old code proves nothing. The test should therefore compare against the exact expected list rather than just check that two calls agree within one process.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed set of game modes and merges data-file mode definitions over them by id.
- * create builds the built-in map once as an immutable copy. merge starts from a copy of it and
- * lets each override replace or add an entry, except disabled starter-tagged replacements of
+ * create builds the built-in map once as an unmodifiable view that keeps declaration order. merge
+ * starts from a copy of it, so the built-ins come first in that order, and lets each override
+ * replace an entry in place or append a new one, except disabled starter-tagged replacements of
  * built-in ids. Each kept entry passes through normalizeLegacyStarter, which updates outdated
  * starter time limits.
  */
@@ -9,6 +10,7 @@
 
 import com.fenvanex.zero.data.definition.GameModeDefinition;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
  */
 public final class BuiltInModeCatalog {
     /**
-     * Immutable and built once at class load; merge and modes() only read it.
+     * Unmodifiable and built once at class load; merge and modes() only read it. Iteration follows
+     * the order in which create declares the modes, so every run lists them the same way.
      */
     private static final Map<String, GameModeDefinition> MODES = create();
 
@@ -26,7 +29,8 @@
      * Returns a new mutable map on each call, and a null overrides map yields just the built-ins.
      * An enabled override of domination replaces the built-in entry. A disabled starter-tagged one
      * for domination is dropped, but the same kind of override for an id outside the built-ins is
-     * still added.
+     * still added. The result lists the built-ins in declaration order, a replaced built-in keeps
+     * its position, and ids new to the catalog follow in the order the overrides map yields them.
      */
     public static Map<String, GameModeDefinition> merge(Map<String, GameModeDefinition> overrides) {
         LinkedHashMap<String, GameModeDefinition> result = new LinkedHashMap<>(MODES);
@@ -44,6 +48,10 @@
         return result;
     }
 
+    /**
+     * Returns the shared built-in map, read-only, in declaration order: team_deathmatch,
+     * domination, search_destroy, convoy.
+     */
     public static Map<String, GameModeDefinition> modes() {
         return MODES;
     }
@@ -106,8 +114,9 @@
                 false, 0, List.of(), List.of(),
                 List.of("builtin", "objective", "convoy", "create_optional", "experimental"),
                 "custom"));
-        // Map.copyOf yields an unmodifiable map, which modes() hands out directly to callers.
-        return Map.copyOf(modes);
+        // Map.copyOf would not keep the declaration order, so the ordered map is wrapped instead.
+        // The local map never escapes, so the view modes() hands out cannot change under callers.
+        return Collections.unmodifiableMap(modes);
     }
 
     private BuiltInModeCatalog() {}
